The temperature converter only handles absolute readings. A rise, drop or range run through it picks up the 32 degree offset, so a 10 °C rise becomes 50 °F rather than 18 °F. Callers need to convert a temperature difference in both directions, rounded to a chosen number of decimals, so that temperature changes can be given correctly in either unit. Conversion of absolute readings must stay as it is.

Both existing conversions treat their input as a point on the scale. Going to Fahrenheit, the value is multiplied by 1.8 and 32 is added; going to Celsius, 32 is subtracted before the division by 1.8. That is right for a reading and wrong for the distance between two readings, because the offset cancels out when one temperature is subtracted from another. Nothing in these lines lets a caller say which of the two it has, so a difference gets the offset silently and the result still looks like a believable temperature.

With the present arithmetic, a rise of "10" Celsius degrees comes out as "50.0", while the true rise is 18 Fahrenheit degrees. In the other direction "18" comes out as "-7.777777778", so a rise even turns into a fall. With the new methods, toImperialDifference("10", 0) gives "18" and toMetricDifference("18", 0) gives "10".

A caller could convert both endpoints and subtract, but that needs both readings, and it goes wrong once they are rounded for display. From 20.3 to 21.2 Celsius the ends are 68.54 and 70.16, which round to 69 and 70 and suggest a change of 1, whereas 0.9 times 1.8 is 1.62 and rounds to 2. Scaling the difference first and rounding once avoids that. I also prefer separate methods to a flag on the existing conversions: those are overrides, so their signatures are probably fixed by the parent class, and their results have to stay exactly as they are.

The existing conversions store their result in imperialValue or metricValue. A difference is not the reading a converter holds, so overwriting those fields would be a trap for whoever reads them next. The new methods therefore touch no state at all, neither the fields nor decimalFormat, and can be static. They are public because the workout detail model and the temperature chart, which build converters from average and maximum temperatures, live in other packages. Neither of them converts a difference today, so nothing changes for them until they choose to call this.

Rounding is half up to the requested scale, the same mode toMetric uses for its nine digits. In BigDecimal that mode rounds ties away from zero, so a fall and a rise of equal size give results that differ only in sign, which is what one wants from a difference. A tiny fall such as "-0.2" at scale 0 gives "0" with no stray minus sign. Text that is not a number still throws from the BigDecimal constructor, as it does for readings. Tests should pin the "10" to "18" pair in both directions, a negative difference, zero, and a result that needs rounding, such as "10" Fahrenheit degrees at scale 1 giving "5.6". One more should check that a converter's own value is unaffected by a call.

@@ -27,6 +27,21 @@
         return this.imperialValue ;
     }
 
+    /**
+     * Converts a difference between two Celsius temperatures, such as a rise or a range, to
+     * Fahrenheit degrees. Only the size of a degree matters here, so the offset of 32 that
+     * toImperial adds is left out. Stored values and decimalFormat are not touched.
+     * Example: "10" with scale 0 gives "18", where toImperial gives "50.0".
+     *
+     * @param metricDifference difference in Celsius degrees, negative for a fall
+     * @param scale            digits kept after the decimal point, rounded half up
+     */
+    public static String toImperialDifference(String metricDifference, int scale) {
+        BigDecimal metricBigDecimal = new BigDecimal(metricDifference);
+        BigDecimal imperialDifference = metricBigDecimal.multiply(new BigDecimal("1.8"));
+        return imperialDifference.setScale(scale, RoundingMode.HALF_UP).toString();
+    }
+
     @Override
     String toImperialRounded(String metricvalue, int scale) {
         BigDecimal metricBigDecimal = new BigDecimal(metricvalue);
@@ -47,6 +62,20 @@
         this.metricValue =metricValue.toString();
 
         return this.metricValue;
+    }
+
+    /**
+     * Converts a difference between two Fahrenheit temperatures to Celsius degrees, the
+     * counterpart of toImperialDifference. The offset of 32 that toMetric subtracts is left
+     * out. Stored values and decimalFormat are not touched.
+     * Example: "18" with scale 0 gives "10", where toMetric gives "-7.777777778".
+     *
+     * @param imperialDifference difference in Fahrenheit degrees, negative for a fall
+     * @param scale              digits kept after the decimal point, rounded half up
+     */
+    public static String toMetricDifference(String imperialDifference, int scale) {
+        BigDecimal imperialBigDecimal = new BigDecimal(imperialDifference);
+        return imperialBigDecimal.divide(new BigDecimal("1.8"), scale, RoundingMode.HALF_UP).toString();
     }
 
     @Override
